Callers often grab the current time from one of this activity's readers, as a long or as a Date, and later want to know how the clock has moved since then. Nothing here supports that. The existing clock checks always take their own baseline just before comparing, and they only print a fixed line. They never tell the caller anything.

Please add a way to compare the clock now with a reading the caller kept from earlier, given as a long or a Date. It should also give the elapsed milliseconds. Each answer should rest on a single fresh clock read and should print nothing.

The activity already has several ways to read the wall clock: epochMillis and its siblings return a long, and buildDate returns a Date. It also has about ten checkClock methods. Each of these stores a baseline with System.currentTimeMillis and then compares it with two further reads, one in the less-than test and one in the equality test. It prints one of three fixed lines and returns nothing. Because the baseline is taken inside the method, a handful of nanoseconds before the comparison, these checks say almost nothing about elapsed time. They cannot be pointed at a moment the caller cares about, and their outcome goes to System.out rather than back to the caller.

The gap is clear. Someone who saved the result of epochMillis or buildDate at one point and wants to ask later "has the clock moved forward, stayed put, or gone backwards since then, and by how much?" has to write the comparison themselves. That is the job these clock helpers are circling without doing.

I want to add a small, printing-free comparison that takes the baseline as a parameter. compareClockTo(long baseline) takes exactly one fresh reading. It returns -1 when that reading is earlier than the baseline, 0 when it is the same millisecond, and 1 when the clock has moved on. I write it as an explicit if / else-if / else chain on the single sampled value, the same shape the checkClock methods use. That keeps it recognisable next to them and guarantees the three exact values. Long.compare would only promise the sign. Next to epochMillis goes millisSince(long baseline), which returns the fresh reading minus the baseline. Next to buildDate go Date forms of both, which unwrap the Date with getTime and delegate. That way a Date kept from buildDate, makeDate or createDateNow works just like a long.

I considered reworking the existing checkClock methods to take a parameter or to read the clock once. They are many near-identical methods, each with its own fixed output lines, and callers may depend on their no-argument signatures and on what they print. Changing them would alter output that the task does not ask to change. I leave them alone and add the new helpers beside them.

Two examples. Suppose a caller keeps 5000 from epochMillis and later the clock reads 5001. Today one related tool is checkClockSkew. It ignores the caller's 5000, takes its own baseline, and prints a line, so the caller learns nothing. With the new lines, compareClockTo(5000) returns 1 and millisSince(5000) returns 1. Now suppose the caller keeps 2000 and the system time is then set back, so the next reading is 1990. compareClockTo(2000) returns -1 and millisSince(2000) returns -10. The negative result is deliberate. epochMillis is documented as following system time changes, so hiding a backwards step by clamping to zero would misreport what happened.

Edge cases are few. A baseline equal to the fresh reading gives 0 from both methods. A null Date passed to the Date forms throws a NullPointerException from getTime. That matches how the rest of the file treats its inputs, which is not at all. I note it in the comment rather than inventing a fallback value. The subtraction in millisSince cannot realistically overflow for baselines taken from this same clock. No fields are introduced, so the header's remark that call order does not matter stays true. The header's summary of what the helpers do does need a sentence about the new comparison, so that it stays accurate.

Nothing else in the program has to change. The additions are new package-private methods, and no existing signature, output line or exception is touched. Inside the activity the Date overloads sit beside the long versions by name, so overload resolution is unambiguous.

A test should pin down the three return values of compareClockTo. It can pass a baseline far in the future to get -1, a baseline far in the past to get 1, and, since hitting 0 with the live clock is only probable, check that a baseline read immediately before gives 0 or 1 but never -1. For millisSince, a baseline one hour in the past should give a value of at least 3,600,000, and a future baseline should give a negative value. The Date forms should agree with the long forms for the same instant.

@@ -2,6 +2,8 @@
  * Defines an Android Activity that shows ActivityLayouts.activity_zwbnuerc in onCreate and
  * otherwise holds standalone helpers. They read the wall clock as a long, a decimal String or a
  * Date, or compare a baseline clock read with later reads and print one of three fixed lines.
+ * Others take a reading the caller kept from earlier, as a long or a Date, and report with one
+ * fresh read whether the clock has moved back, stayed or moved on, and by how many milliseconds.
  * Others run short empty loops, print fixed lines from static methods, or throw an unchecked
  * exception. One helper reaches into com.jalbetec.tcxvr.nzxsql by constructing PslcopActivity and
  * calling one of its methods. No fields are shared, so call order does not matter.
@@ -44,6 +46,23 @@
     }
 
     /**
+     * Compares one fresh clock reading with a baseline the caller took earlier, for example from
+     * epochMillis. Returns -1 if the clock now reads earlier than the baseline, 0 if it reads the
+     * same millisecond and 1 if it has moved on. Unlike the checkClock methods, the clock is read
+     * only once and nothing is printed.
+     */
+    int compareClockTo(long baseline) {
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            return -1;
+        } else if (now == baseline) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
+
+    /**
      * Decimal text of the current epoch milliseconds via String.valueOf(long), e.g. 1234 becomes
      * "1234", with no padding or separators.
      */
@@ -82,6 +101,14 @@
      */
     long epochMillis() {
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Milliseconds from a baseline reading to one fresh reading of the same clock. The result is
+     * negative if the system time was set back after the baseline was taken.
+     */
+    long millisSince(long baseline) {
+        return System.currentTimeMillis() - baseline;
     }
 
     void pauseMedium() {
@@ -230,6 +257,22 @@
         return new Date();
     }
 
+    /**
+     * Same as compareClockTo(long) for a Date the caller kept, for example from buildDate; a null
+     * Date throws NullPointerException.
+     */
+    int compareClockTo(Date baseline) {
+        return compareClockTo(baseline.getTime());
+    }
+
+    /**
+     * Same as millisSince(long) for a Date the caller kept; a null Date throws
+     * NullPointerException.
+     */
+    long millisSince(Date baseline) {
+        return millisSince(baseline.getTime());
+    }
+
     void checkClockOffset() {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
